The auto-play step is written as an anonymous Runnable in which `this` means the runnable rather than the banner, so `postDelayed(this, delayTime)` reads as if the banner reposts itself. The page-turning step should read as ordinary banner code, with auto play working exactly as it does now.

Today `turn` is an anonymous `Runnable` whose `run()` moves the pager to `getCurrentItem() + 1` and then calls `postDelayed(this, delayTime)`. Everywhere else in the class, `postDelayed` and `removeCallbacks` are the banner's own View methods. Inside the anonymous class, though, `this` is the runnable, so the line only works because of a scoping rule the reader has to stop and work out. It is the pre-lambda idiom of wrapping a two-line method in a class just so it can be posted.

The clearer form is a private method on the banner that does the turn and reposts `turn` by name, with the field holding a method reference, `this::showNextPage`. A lambda in the field initializer looks like the obvious alternative, but it cannot repost itself. Inside a lambda `this` is the banner, and referring to `turn` by simple name in its own initializer is illegal. A method reference avoids both problems. This needs Java 8 source level, which an androidx module very probably already has, but I still have to check that. The field comment has to change too, because it currently says the runnable "posts itself", which the method now does by naming `turn`.

The one thing that must not change is identity. `removeCallbacks` only cancels the exact object that was posted. So the method reference has to be created once and kept in the final `turn` field. It must not be written inline at each `postDelayed`, because each evaluation would produce a new object and `removeCallbacks(turn)` would stop cancelling anything. `turn` is assigned during construction, before any post can happen, so `showNextPage` always reposts the same instance that `startAutoPlay` and `onDetachedFromWindow` remove. A test should attach, let one turn run, detach, and check that the current item stops advancing.

Behaviour stays the same. With 3 images, init starts at item 300. After 3000 ms the item is 301 and the next turn is queued, both now and after the change. Detaching still removes the single queued turn, and re-attaching still posts one new turn, so the speed never doubles.

@@ -44,16 +44,10 @@
     private boolean autoPlay = true;
 
     /**
-     * Advances one page and posts itself again, so a single post keeps auto play running until
-     * removeCallbacks(turn).
+     * Runs showNextPage, which posts this same instance again, so a single post keeps auto play
+     * running until removeCallbacks(turn).
      */
-    private final Runnable turn = new Runnable() {
-        @Override
-        public void run() {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-            postDelayed(this, delayTime);
-        }
-    };
+    private final Runnable turn = this::showNextPage;
 
     public Banner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -170,6 +164,14 @@
         return this;
     }
 
+    /**
+     * Advances one page and posts turn again, so auto play continues every delayTime.
+     */
+    private void showNextPage() {
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        postDelayed(turn, delayTime);
+    }
+
     private void startAutoPlay() {
         // Removing first means repeated init or attach never queues two turns, which would double
         // the speed.
